Whether the fake media store returns a row is decided by one dense condition that mixes lookup by id, the no-selection case and the title selection. It is hard to see which rule wins, so the tests' expectations are easy to misread. Make the rules readable one at a time, with their order obvious. Every query must keep returning exactly the rows it returns today.

Today `match` builds a `Matcher` before the loop, or leaves it null when there is no selection, and then tests each row with a conditional expression. If the last URI segment is all digits, the row's `_ID` is compared with it. Otherwise the row is taken when `title` is null, or when the selection has the right form and its quoted text equals the row's title. Three rules share one `if`, and the null `Matcher` quietly stands for "no selection". A reader has to unpick the operator precedence to learn that a numeric segment makes the selection irrelevant.

I want the decision for one row in its own small method, with an early return per rule: id first, then no selection, then title. `match` is left with collecting rows. The two text forms the provider understands, a run of digits and `title = "..."`, become named patterns at the top of the class, so the accepted inputs stand in one spot and neither expression is compiled again for each query or row. Testing `selection` itself for null also says directly what the null `Matcher` only implied.

I considered choosing the rule once, ahead of the loop, and then filtering by a column and a value. That reads well, but it moves work that happens only when there is a row to test. With no rows stored, a URI without a path segment, or with a digit string too long for a `long`, gives an empty result today; parsing up front would make it throw. Deciding per row keeps that as it is, and for a test fake with a handful of rows the repeated check costs nothing that matters.

Take two rows titled `a.jpg` and `b.jpg` with ids 1 and 2. A URI ending in `media/2` with the selection `title = "a.jpg"` yields row 2 under the present condition, because the digits win; the new method returns from its first rule with the same answer. A URI ending in `media` with that selection yields row 1 both ways. With a null selection it yields both rows, and with `_id = 2` it yields none, since that text does not have the title form. A segment such as `02` still finds row 2, because the comparison stays numeric.

The provider is registered by class under `MediaStore.AUTHORITY` through Robolectric, so nothing in how it is set up is affected: the new method is private and static and the constants are private. Rows are still visited in the same order. A test that pins this down would cover the five queries above, above all the one where a numeric segment and a contradicting title selection arrive together, since that precedence is the easiest to break by reordering the rules later.

@@ -26,6 +26,11 @@
  * _data (a file under the external DCIM folder), found by id or by the selection title = "..".
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    /** The last URI segment of a query for a single row. */
+    private static final Pattern ROW_ID = Pattern.compile("\\d+");
+    /** The only selection understood; the group is the title. */
+    private static final Pattern TITLE_SELECTION = Pattern.compile("title = \"(.*)\"");
 
     /**
      * Rows keep insertion order and are never removed, so a row's id is its position plus one.
@@ -71,18 +76,27 @@
     private List<ContentValues> match(Uri uri, String selection) {
         List<ContentValues> out = new ArrayList<>();
         String last = uri.getLastPathSegment();
-        // Only a selection that is exactly title = "..." can match by title; any other selection
-        // text matches no rows, while no selection matches all of them.
-        Matcher title = selection == null ? null : Pattern.compile("title = \"(.*)\"").matcher(selection);
         for (ContentValues row : rows) {
-            // A numeric last segment, as in .../images/media/2, selects row 2; any other URI falls
-            // back to the title test.
-            if (last.matches("\\d+") ? row.getAsLong(MediaStore.Images.Media._ID) == Long.parseLong(last)
-                    : title == null || (title.matches() && title.group(1).equals(row.getAsString(MediaStore.Images.Media.TITLE)))) {
+            if (isSelected(row, last, selection)) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /** Whether a query with this last URI segment and selection returns the row. */
+    private static boolean isSelected(ContentValues row, String last, String selection) {
+        // A numeric last segment, as in .../images/media/2, selects row 2, whatever the selection.
+        if (ROW_ID.matcher(last).matches()) {
+            return row.getAsLong(MediaStore.Images.Media._ID) == Long.parseLong(last);
+        }
+        // No selection matches every row.
+        if (selection == null) {
+            return true;
+        }
+        // Any selection text other than exactly title = "..." matches no rows.
+        Matcher title = TITLE_SELECTION.matcher(selection);
+        return title.matches() && title.group(1).equals(row.getAsString(MediaStore.Images.Media.TITLE));
     }
 
     @Override
